The repository offers a pregnancy's test results either for the current pregnancy or for one pregnancyHistoryId at a time. A screen that wants to set an earlier pregnancy beside the current one has to open one flow per pregnancy and merge them itself, including the case where there is nothing to merge.

Please let callers observe the test results of several pregnancies together, with each result list still tied to its pregnancy and in the order the caller asked for. Callers should be able to leave out pregnancies without any results. Existing members must keep working unchanged.

Every test result in this interface belongs to a pregnancy, because both getPregnancyTest and commitActionOnPregnancyTest take a pregnancyHistoryId. For reading, however, there are only two views. pregnancyTestFlow covers the current pregnancy, according to its comment, and getPregnancyTest covers exactly one id and returns a Flow<List<PregnancyTest>>. Nothing covers two or more pregnancies, although the id parameter suggests that a user can have several.

A caller can combine the single flows by hand, but that is easy to get wrong. The merged lists arrive by position, so the caller has to keep its ids aligned with them. The combine function in kotlinx.coroutines also completes without emitting anything when it receives no flows, so a screen that waits for a first value would wait forever for a user with no pregnancies to compare. I want both points settled once, next to getPregnancyTest.

I add getPregnancyTestHistory with a body in the interface, built only on getPregnancyTest. An abstract member would force every implementation to change, and a new query for several ids would reach into storage code that this feature does not need. The price is one underlying flow per pregnancy, which is acceptable because the number of pregnancies per user is small. I also leave getPregnancyTest's signature alone, because the test detail screen calls it with one id and maps the plain list. Turning its parameter into a collection would break that call.

The result is a Map<Long, List<PregnancyTest>> keyed by pregnancyHistoryId. One flat list would be simpler to return, but it would lose the link between a result and the pregnancy that was asked for, unless the caller recovered it from PregnancyTest itself. Kotlin's toMap keeps insertion order, so the map follows the order of the ids and a screen can show the current pregnancy first just by passing its id first. The includeEmpty parameter defaults to true, because a pregnancy without results is information too, and a caller that only wants pregnancies with results passes false.

Suppose a caller is interested in the ids 7, 3 and 7 again, where pregnancy 7 has results a and b and pregnancy 3 has none. Today getPregnancyTest(7) gives [a, b] and getPregnancyTest(3) presumably gives an empty list, as two unrelated flows. With the new function the ids are first reduced to 7 and 3, and the emitted map is {7=[a, b], 3=[]}. With includeEmpty set to false it is {7=[a, b]}. For an empty collection the function returns flowOf(emptyMap()), so the collector gets one empty map and then completion.

The timing needs to be documented, because it differs from observing a single pregnancy. combine waits until each flow has emitted once, so the first map never shows a pregnancy as empty merely because its list is still loading. The other side is that one flow that never emits holds back the whole map. If the flows come from the on-device store, as is probably the case, each emits promptly, but that still has to be checked in the implementation. After the first map, a new list for any one pregnancy leads to a new map that carries the latest lists of the others. I also extend the interface comment so that a reader can tell the three ways of reading results apart.

The pairing of ids and lists goes into a small private function below the interface, which keeps the flow wiring short. A test can use a fake repository whose getPregnancyTest returns a MutableStateFlow per id. It should pin down the order of the keys, the repeated id, both values of includeEmpty and the single empty map for no ids. It should also check that no map appears before every pregnancy has emitted, and that a new list for pregnancy 3 leaves the entry for 7 as it was.

@@ -6,6 +6,8 @@
 import app.valmevan.module.data.data.model.db.sync.PregnancyTest
 import app.valmevan.module.data.data.model.enums.StatusPregnancyTest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.valmevan.module.data.data.model.db.sync.WeekPregnancy
 import app.valmevan.module.data.data.model.server.PregnancyWeekData
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
@@ -13,6 +15,10 @@
 /**
  * Local methods read and write the on-device store, and Remote methods return a NetworkResponse.
  * Only updateWeightRemote in ProfileRepository crosses the two.
+ *
+ * Test results belong to one pregnancy, named by its pregnancyHistoryId. They can be observed for the
+ * current pregnancy ([pregnancyTestFlow]), for any one pregnancy ([getPregnancyTest]) or for several
+ * together ([getPregnancyTestHistory]).
  */
 interface PregnancyRepository {
     suspend fun getListPregnancyWeekLocal(): List<WeekPregnancy>?
@@ -54,7 +60,29 @@
     /** The content's pregnancy tests, each with what the user recorded for it in her current pregnancy (R8's wj4.b). */
     val pregnancyTestFlow: Flow<List<PregnancyTestItem>>
 
+    /** The results recorded in one pregnancy. */
     fun getPregnancyTest(pregnancyHistoryId: Long): Flow<List<PregnancyTest>>
+
+    /**
+     * The results recorded in each of [pregnancyHistoryIds], keyed by pregnancyHistoryId, so that
+     * pregnancies can be compared side by side.
+     *
+     * The map follows the order of [pregnancyHistoryIds], and an id given twice counts once. The first
+     * map comes when every pregnancy has delivered its list; after that a new list for any of them
+     * brings a new map. Without ids the flow emits one empty map and completes.
+     *
+     * @param includeEmpty whether a pregnancy without results stays in the map, with an empty list.
+     */
+    fun getPregnancyTestHistory(
+        pregnancyHistoryIds: Collection<Long>,
+        includeEmpty: Boolean = true
+    ): Flow<Map<Long, List<PregnancyTest>>> {
+        val ids = pregnancyHistoryIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { getPregnancyTest(it) }) { results ->
+            mapResultsByPregnancy(ids, results, includeEmpty)
+        }
+    }
 
     /** Sends a test's result and keeps the server's copy. */
     suspend fun addOrUpdatePregnancyTest(testId: Long, pregnancyHistoryId: Long, logDate: String, text: String?, status: StatusPregnancyTest): NetworkResponse<PregnancyTest?>
@@ -62,3 +90,13 @@
     /** Removes a test's result on the server, then on the device. */
     suspend fun commitActionOnPregnancyTest(testId: Long, pregnancyHistoryId: Long): NetworkResponse<PregnancyTest?>
 }
+
+/** Pairs each of [ids] with the list at the same position in [results], keeping the order of [ids]. */
+private fun mapResultsByPregnancy(
+    ids: List<Long>,
+    results: Array<List<PregnancyTest>>,
+    includeEmpty: Boolean
+): Map<Long, List<PregnancyTest>> =
+    ids.zip(results)
+        .filter { (_, tests) -> includeEmpty || tests.isNotEmpty() }
+        .toMap()
